In the business sheet, the only sign of whether a business is online, still going online or kept on this phone is a line of hint text, and that line has the same form in all three cases. With several businesses in the list, people have to read every row to find the one that is still on its way. Each row should also show its state at a glance, without relying on colour alone, and a business going online should look like work in progress. The existing wording, and what a screen reader announces, should stay as they are.

Each row works out its status in one `when` inside the text column. If `orgs` contains the business id, the line is the role label followed by "Online". If `pending` contains the id, the line is "Going online", and otherwise it is "On this phone only". The result is a plain string that goes to `Hint`, so after that point the row no longer knows which case it is in. All three cases reach the screen through the same `Hint(line)` call, and nothing but the words tells them apart.

That matters most for the pending case. "Going online" describes something that is still happening, yet it is drawn exactly like the two settled states. The cause is that the decision and its wording are fused in one expression. To draw something that depends on the state, I need the state as a value of its own, and testing the string would be wrong because it is produced by `t` and probably differs by language.

So I separate the decision from the text. A small private enum, `BusinessReach`, names the three cases, and a private extension on `Cloud` picks one for a given business. The text then comes from a `when` over that enum, and the mark from another. Both are exhaustive where they are written: the text `when` is used as an expression, so a fourth case without wording would not compile. The alternative of repeating the `containsKey` and `contains` checks next to the mark would leave two copies of the precedence rule that could drift apart.

The precedence itself has to stay. The present comment says that a business in `orgs` reads as online even if it is also in `pending`, and the branch order enforces this. I keep the same order in `reachOf` and move the explanation there. I also read `cloudDelegate.value` once into a local and use it for both the state and the role label. The present lines read it separately in each condition and again for the role. One read makes it plain that the mark and the words describe the same `Cloud`, and because it still happens while composing, a change of that state still updates the row.

For the marks I choose shapes that differ without colour: a filled dot for online, a spinner for going online and a hollow ring for phone only. Three dots in different tints would be less code, but they would fail anyone who cannot tell the tints apart. Cloud and phone icons would be more literal, but they may need the extended icon artifact, and I would have to check whether the project includes it. `CircularProgressIndicator` comes from the material3 library that the file already uses, and the dot and the ring only need foundation modifiers.

I put the mark at the start of the status line rather than at the end of the row. The trailing position belongs to the check icon, which only the selected row gets, and the current business can itself be going online. Two symbols side by side there would compete, and the spinner could be taken for something to do with switching businesses. All three marks measure 10 dp, so the status text starts at the same offset in every row and does not shift when a business moves from pending to online. The name sits above in its own `Text` and keeps its full width; only the hint gives up the 10 dp of the mark and the 6 dp of spacing.

Accessibility needs care because an indeterminate progress indicator publishes its own progress semantics. The row is selectable and so merges what its children expose, which means a pending row could be announced as a progress bar on top of its text. The words beside the mark already say the same thing, so I wrap the mark in a box that clears its semantics.

Two inputs show the difference. For a business whose id is in `orgs` with the role label "Owner", the present lines give "Owner · Online" as bare text; the new ones give the same text with a filled dot before it. For an id found only in `pending`, the present lines give "Going online" and nothing else, whereas the new lines put a turning spinner before those words. An id in both collections still reads as online and gets the dot, not the spinner.

A Compose test should pin down the three texts, the overlap of `orgs` and `pending`, and the absence of progress semantics on a pending row. It should also replace the `Cloud` held by the state, moving an id from `pending` to `orgs`, and check that the text follows. The new helpers are private and the signature of `BusinessSheetItemContent` does not change, so callers have nothing to adapt.

@@ -1,22 +1,29 @@
 /*
  * Builds the item-content lambda for a lazy list of businesses: each index gets one selectable row
- * with the business face, name, a status line and, for the current business, a check icon. Tapping
+ * with the business face, name, a status line led by a mark for where the business lives and, for
+ * the current business, a check icon. Tapping
  * a row runs onDismiss and then, only for a different business, stores its id as active through
  * graph.prefs. The status line reads cloudDelegate.value while composing, so rows recompose when
  * that state changes.
  */
 package com.lanvera.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,12 +33,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvera.app.Graph
 import com.lanvera.app.data.Business
 import com.lanvera.app.data.Cloud
 import com.lanvera.app.domain.t
+
+/** Where a business lives right now; decides both the status text and the mark beside it. */
+private enum class BusinessReach { ONLINE, GOING_ONLINE, PHONE_ONLY }
+
+/** Checks orgs before pending, so a business present in both counts as online. */
+private fun Cloud.reachOf(business: Business): BusinessReach = when {
+    orgs.containsKey(business.id) -> BusinessReach.ONLINE
+    pending.contains(business.id) -> BusinessReach.GOING_ONLINE
+    else -> BusinessReach.PHONE_ONLY
+}
+
+/**
+ * Filled dot for online, spinner while going online, hollow ring for phone only. The shapes differ
+ * so the mark does not rely on colour, and its semantics are cleared because the text says the same.
+ */
+@Composable
+private fun ReachMark(reach: BusinessReach) {
+    val colors = MaterialTheme.colorScheme
+    val mark = Modifier.size(10.dp)
+    Box(Modifier.clearAndSetSemantics {}) {
+        when (reach) {
+            BusinessReach.ONLINE -> Box(mark.background(colors.primary, CircleShape))
+            BusinessReach.GOING_ONLINE ->
+                CircularProgressIndicator(modifier = mark, color = colors.primary, strokeWidth = 2.dp)
+            BusinessReach.PHONE_ONLY -> Box(mark.border(1.dp, colors.outline, CircleShape))
+        }
+    }
+}
 
 /** Row for one business in the sheet; tapping it closes the sheet and makes it the active business. */
 internal fun BusinessSheetItemContent(
@@ -68,14 +104,21 @@
                     Column(Modifier.weight(1f)) {
                         Text(b.name, maxLines = 1, overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.titleMedium)
-                        // The branches are checked in order, so a business present in orgs reads
-                        // as online even if it is also in pending.
-                        val line = when {
-                            cloudDelegate.value.orgs.containsKey(b.id) -> t("{0} · Online", cloudDelegate.value.role(b.id).label)
-                            cloudDelegate.value.pending.contains(b.id) -> t("Going online")
-                            else -> t("On this phone only")
+                        // One read serves the mark and the text, so both describe the same state.
+                        val cloud = cloudDelegate.value
+                        val reach = cloud.reachOf(b)
+                        val line = when (reach) {
+                            BusinessReach.ONLINE -> t("{0} · Online", cloud.role(b.id).label)
+                            BusinessReach.GOING_ONLINE -> t("Going online")
+                            BusinessReach.PHONE_ONLY -> t("On this phone only")
                         }
-                        Hint(line)
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ReachMark(reach)
+                            Hint(line)
+                        }
                     }
                     // Only the selected row gets the icon, which matches the selected flag passed
                     // to selectable.
